A board screen can be opened with a starting sort for the all-thread tab through the "sort" extra, but the essence tab always starts on hot, whatever the launching screen wants. A caller that links into a board's essence threads sorted by latest reply or latest release has no way to ask for that. Please accept an "essenceSort" extra that takes the same values as "sort" (1 latest release, 2 latest reply, 3 hot) and presets the essence tab's sort and label. Existing launches without it must behave exactly as today.

Today onActivityIntent reads "fId" and an int "sort" extra defaulting to 3. It turns the int into text and switches on "1", "2" and "3", writing only slot 0 of mSortId and mSortName. Slot 1, which the essence loader reads when it calls forumThreadList with mSortId[1], is never touched by the intent. It keeps its field initial values, "3" and the hot label, until the user picks a sort from the popup while the essence tab is selected. So the option is asymmetric: the all-thread tab can be preset by the caller, the essence tab cannot.

The fix is to read a second extra, "essenceSort", and apply it to slot 1 with exactly the same rules as "sort" uses for slot 0. The old switch already encodes those rules: string matching of the int, the three codes, and the pairing of each code with its label string. Rather than copy that switch a second time with only the index changed, I move it into a small private helper that takes the slot and the int value. onActivityIntent then calls it once for slot 0 with "sort" and once for slot 1 with "essenceSort". Both extras default to 3, which rewrites the slot with the same "3" and hot label it already holds, so a launch without the new extra ends in the same state as before.

I considered folding the three popup handlers, onPublishTvClick, onReplyTvClick and onHotTvClick, into the same helper, since they also write a code and label pair per slot. I leave them alone. They take their slot from tabPosition, they set a refresh LiveData and they hide the popup. None of that belongs in a helper meant for intent values, and the task does not ask for them to change. The helper sits right after those handlers, next to the other sort code, and is private, so nothing outside the view model changes shape.

Values outside 1 to 3 keep their current meaning: the switch has no default branch, so an unknown value leaves the slot as it was. For slot 0 this is unchanged behavior, and slot 1 gets the same tolerance. A caller passing essenceSort 7 therefore still gets hot on the essence tab. I keep the string switch instead of switching on the int directly, because the existing comment calls out that text matching and I want both slots to follow the same path.

Timing matters. The essence loader reads mSortId[1] inside fetchData, not when it is built, so the value only has to be in place before the first essence fetch. onActivityIntent probably runs while the activity is being set up, before either tab fragment asks for data, which is also what the existing "sort" and "fId" handling relies on. The label in mSortName[1] is probably read by the screen when the essence tab becomes active, so presetting it here makes the sort button show the matching text.

As an example, an intent with fId 21, sort 2 and no essenceSort yields mFId 21, mSortId of {"2", "3"} and mSortName[0] latest reply, both today and after the change. An intent with fId 21, sort 1 and essenceSort 2 currently yields mSortId {"1", "3"}, and the essence tab loads hot threads with a hot label. With the new handling it yields {"1", "2"}, mSortName[1] becomes the latest reply label, and the first essence request goes out with sort "2".

Comments need to follow. The note inside onActivityIntent says values other than 1 to 3 leave both slots unchanged, which only made sense for one extra. The rule now lives on the helper, and the call site explains which extra feeds which slot. The field docs for mSortName and mSortId say the slots start at hot. That is still true at construction, but I mention that the launching intent can preset either slot so a reader does not assume slot 1 only changes through the popup.

A test should keep the existing expectations: sort 2 gives the latest reply label in slot 0, and essence tab refresh behaves the same after onPublishTvClick. It should add a case with essenceSort 1 checking mSortId[1] is "1" and mSortName[1] is the latest release label, while slot 0 stays hot. A third case should pass essenceSort 9 and check slot 1 keeps "3".

@@ -98,7 +98,7 @@
 
     /**
      * Sort labels shown per tab, index 0 for all threads and 1 for essence, kept in step with
-     * mSortId.
+     * mSortId. The launching intent can preset either slot through onActivityIntent.
      */
     public String[] mSortName = new String[]{getString(R.string.hot), getString(R.string.hot)};
     /**
@@ -129,7 +129,7 @@
     String mIsEssence = "";
     /**
      * Sort codes per tab, with the same indexes as mSortName; both tabs start at "3", matching the
-     * initial hot labels.
+     * initial hot labels, until the "sort" and "essenceSort" intent extras preset slots 0 and 1.
      */
     String[] mSortId = new String[]{"3", "3"}; //排序  1 最新发布 2最新回复  3热门
 
@@ -653,6 +653,28 @@
     }
 
     /**
+     * Presets one tab's sort from an intent value, slot 0 for all threads and 1 for essence. The
+     * int is matched as text, so 2 becomes "2" and selects latest reply; values other than 1 to 3
+     * leave the slot unchanged.
+     */
+    private void applyIntentSort(int slot, int sort) {
+        switch (String.valueOf(sort)) {
+            case "1":
+                mSortId[slot] = "1";
+                mSortName[slot] = getString(R.string.latest_release);
+                break;
+            case "2":
+                mSortId[slot] = "2";
+                mSortName[slot] = getString(R.string.latest_reply);
+                break;
+            case "3":
+                mSortId[slot] = "3";
+                mSortName[slot] = getString(R.string.hot);
+                break;
+        }
+    }
+
+    /**
      * Opens the parent board, whose id is the forum's fup value, once a result has been stored;
      * before that the tap does nothing.
      */
@@ -685,23 +707,10 @@
     protected void onActivityIntent(Intent intent) {
         super.onActivityIntent(intent);
         mFId = intent.getIntExtra("fId", 0);
-        int sort = intent.getIntExtra("sort", 3);
-        // The int is matched as text, so sort 2 becomes "2" and selects latest reply; values other
-        // than 1 to 3 leave both slots unchanged.
-        switch (String.valueOf(sort)) {
-            case "1":
-                mSortId[0] = "1";
-                mSortName[0] = getString(R.string.latest_release);
-                break;
-            case "2":
-                mSortId[0] = "2";
-                mSortName[0] = getString(R.string.latest_reply);
-                break;
-            case "3":
-                mSortId[0] = "3";
-                mSortName[0] = getString(R.string.hot);
-                break;
-        }
+        // "sort" presets the all-thread tab and "essenceSort" the essence tab; both default to 3,
+        // which keeps the initial hot sort when the extra is missing.
+        applyIntentSort(0, intent.getIntExtra("sort", 3));
+        applyIntentSort(1, intent.getIntExtra("essenceSort", 3));
     }
 
     @Override
